The bulge in the city index column is uneven. A label sitting above the finger bends by a different amount from one the same distance below it, and labels hop by several pixels as the finger slides. When the finger lifts, the highlighted label's copy in the column also jumps left before easing back. Labels should bend symmetrically and smoothly with their distance from the finger, and start the release from where they were drawn. Keep the bulge's overall shape, reach and release timing. The layout attribute for the number of curve points may lose its effect.

The bulge is described by two quadratic Bezier curves, which buildCurves samples into topCurve and bottomCurve. curveOffset then takes a label's vertical distance from the finger, finds the table interval that contains it and returns the x of one end of that interval. Nothing is interpolated, so the offset is a staircase. All the unevenness in the held bulge comes from that lookup, not from the curves themselves.

The asymmetry comes from which end is returned. Above the finger the loop returns topCurve[i].x for the interval starting at i, which is the end farther from the finger and so the smaller bend. Below the finger the mirrored loop walks the same table backwards and returns the end nearer the finger, the larger bend. Two labels at equal distances therefore land on neighbouring steps.

With the defaults of spread 150, range 240 and 32 points, take a label 100 pixels above the finger. Its value is -100, which falls between the points at about -103.4 and -98.5, and the lookup returns about -35.4. A label 100 pixels below gets about -38.7 from the same interval. The curve itself passes through about -37.7 at that height, so neither answer is right.

The last interval makes it worse. Interior points use i divided by pointCount, but the final slot holds the exact end point, so the gap before it is twice as wide as the others. On the upper flank every value from about -67.7 up to -60 gives about -65.9, and then at -60 the offset becomes -75, a hop of nine pixels for one pixel of finger travel. In the middle curve a label 59 pixels above gets -75 while one 59 pixels below gets about -83.8.

I could raise pointCount, or keep the tables and interpolate between neighbours. More points only shrink the steps and lengthen the search, and interpolation would keep two tables, three loops and the special last interval. Both would approximate something that can be solved exactly, so I prefer to drop the tables.

The flank has a convenient form. Its y control values are -range, -range/2 and -range/4, and the Bezier polynomial collapses to minus range times the square of (1 - t/2). Given a distance, t is therefore twice (1 minus the square root of distance over range). The middle curve is easier still: its y runs from -range/4 through control 0 to range/4, which is linear in t. In both cases I can find t directly and pass it to quadraticPoint, which already evaluates the x side and can stay as it is.

Symmetry then comes for free if curveOffset works on the absolute distance. The flank covers distances between range/4 and range, and the crest covers range/4 and below. At range/4 both formulas give t equal to 1 and an offset of -spread/2, and their slopes agree there too, at 1.25 pixels of shift per pixel of height with the defaults, so the join shows neither a step nor a kink.

With the new lines, the label 100 pixels away gets about -37.7 whether it is above or below. At 59 pixels both sides get about -76.2, and a label level with the finger still gets -112.5. The reach and outline of the bulge are what they are today; only the steps go.

The release jump has a separate cause in letterOffset. That method both computes an offset and stores it in offsets[index]. onDraw calls it for the column label at posY, and then, for the selected label, calls it again at the finger's height to place the larger copy. The second call overwrites the stored value with the crest offset, and that stored value is what the released branch replays.

Take a selected label whose centre is 30 pixels below the finger, with no pull-back in force. It is drawn at about -103.1, but -112.5 is what remains in offsets. On the first frame after release, while scrollOffset is still near 0, the label appears about nine pixels further left and its text goes from size 40 to 42. Once only the column call stores, the replay begins at -103.1 and moves only to the right.

So I want the held calculation separated from the storing. heldOffset takes a height and returns the curve offset plus the right-edge pull-back, with no side effect, and the highlighted copy uses that. letterOffset stores the held value for the column, or hands the stored one to releasedOffset once released or resetPending is set. That also lets textSize take the offset as a parameter, since onDraw has it already and need not compute it twice.

The pull-back rule stays: when touchPoint.x passes the point 60 pixels inside the margin, the excess is added to any bent label and the result is capped at 0. The release rule stays too, with scrollOffset added and the same cap. A range of zero is safe, because every absolute distance is then at least range and curveOffset returns 0 before anything divides by it. A zero spread gives a zero offset throughout.

The visible loss is pointCount. Attribute 6 no longer has anything to control, so init stops reading it; a layout that sets it should still inflate, and a value of 0, which today makes buildCurves index an empty array, becomes harmless. CitySearchActivity only registers itself as the letter listener, and LetterListHandler uses the scroller and the two release flags, all of which keep their names and meaning. Whether any layout sets the attribute still has to be checked, but the result would only be the smooth curve.

A test should draw onto a canvas that records the text positions. It should pin equal shifts at equal distances on both sides, -112.5 level with the finger, -75 at 60 pixels and 0 at 240, with the finger far enough left that the pull-back is idle. A second case should hold a label off centre, release, and check that its column copy never goes left of its last held position. Sweeping the finger a pixel at a time and bounding the change between frames would guard against steps coming back.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of index labels, a leading Chinese label then A to Z, near the right
  * edge, and bends the labels near the finger leftward into a bulge whose shape comes from two
- * precomputed Bezier point tables. Touch events record the finger position and report label
+ * Bezier curves solved per label. Touch events record the finger position and report label
  * changes to a listener. onDraw then asks letterOffset for each label's shift, and that shift also
  * sets the label's text size. On release a Scroller runs from 0 to spread over two seconds and
  * computeScroll feeds its progress into scrollOffset. letterOffset adds that to the cached
@@ -42,7 +42,6 @@
 	 */
 	float spread = 150f;
 	float range = 240f;
-	int pointCount = 32;
 	
 	int textColor = 0xFFFFFFFF;
 	int selectedColor = 0xFFD33E48;
@@ -58,13 +57,10 @@
 	
 	PointF touchPoint = new PointF();
 	/**
-	 * Last offset computed for each label while the finger is down, replayed during the release
-	 * animation.
+	 * Last offset each label was drawn with in the column while the finger is down, replayed
+	 * during the release animation. The highlighted copy does not write here.
 	 */
 	float offsets[] = new float[letters.length];
-
-	PointF topCurve[];
-	PointF bottomCurve[];
 	
 	/**
 	 * Where the highlighted copy was last drawn; it stays frozen there while released or
@@ -109,7 +105,7 @@
 			selectedTextSize = arr.getInteger(3, selectedTextSize);
 			spread = arr.getDimension(4, spread);
 			range = arr.getDimension(5, range);
-			pointCount = arr.getInteger(6, pointCount);
+			// Index 6, the number of curve points, has no effect any more and is not read.
 			selectedOffset = arr.getDimension(7, selectedOffset);
 			textColor = arr.getColor(8, textColor);
 			selectedColor = arr.getColor(9, selectedColor);
@@ -121,13 +117,6 @@
 		// Starts the touch point ten ranges above the view so curveOffset returns 0 and no label
 		// is bent before the first touch.
 		touchPoint.y = -range * 10;
-		
-		// The tables are sized after the attributes are read because pointCount may come from XML,
-		// and buildCurves needs them allocated.
-		topCurve = new PointF[pointCount];
-		bottomCurve = new PointF[pointCount];
-		
-		buildCurves();
 	}
 
 	@Override
@@ -149,10 +138,10 @@
 			paint.setAntiAlias(true);
 			float x = width - rightMargin - 0;
 			float posY = y + hei/2;
-			int letterTextSize = textSize(i, posY);
-			paint.setTextSize((float) letterTextSize);
+			// The shift is worked out once per label and also decides its text size.
+			float offset = letterOffset(i, posY);
+			paint.setTextSize((float) textSize(offset));
 			y += hei;
-			float offset = letterOffset(i, posY);
 			drawLetter(canvas, letters[i], x + offset, posY);
 			// The selected label is drawn twice: once in the column, then again larger and in the
 			// highlight color beside the finger, selectedOffset further left.
@@ -168,7 +157,9 @@
 					px = selectedPoint.x;
 					py = selectedPoint.y;
 				}else{
-					px = x + letterOffset(i, py) - selectedOffset;
+					// heldOffset leaves offsets[i] alone, so on release the column label starts
+					// from where it was drawn and not from the crest of the bulge.
+					px = x + heldOffset(py) - selectedOffset;
 					selectedPoint.x = px;
 					selectedPoint.y = py;
 				}
@@ -189,29 +180,41 @@
 		canvas.drawText(letter, posX, textY, paint);
 	}
 	
-	private int textSize(int index, float y) {
-		float offset = letterOffset(index, y);
+	private int textSize(float offset) {
 		// Text grows linearly with the shift: with the defaults 24 to 48 and spread 150, an offset
 		// of -112.5 gives 112.5*24/150+24 = 42.
 		int dis = (int) (Math.abs(offset) * (maxTextSize - minTextSize) / spread) + minTextSize;
 		return dis;
 	}
 	
+	/**
+	 * Shift of a label in the column. While the finger is down the shift follows the finger and is
+	 * kept in offsets; after release the kept value is replayed on its way back to the edge.
+	 */
 	private float letterOffset(int index, float y) {
-		// After release the cached offset is moved right by scrollOffset and capped at 0; for
-		// example -112.5 plus a scrollOffset of 150 becomes 0, so every bent label is back at the
-		// edge when the scroll ends.
 		if(released || resetPending){
-			float offset = offsets[index];
-			if(offset != 0) {
-				offset += scrollOffset;
-				if(offset > 0)
-					return 0;
-			}
-			return offset;
-		}
-
-		float offset = curveOffset(y);
+			return releasedOffset(offsets[index]);
+		}
+		float offset = heldOffset(y);
+		offsets[index] = offset;
+		return offset;
+	}
+	
+	/**
+	 * Moves a kept offset right by scrollOffset and caps it at 0; for example -112.5 plus a
+	 * scrollOffset of 150 becomes 0, so every bent label is back at the edge when the scroll ends.
+	 */
+	private float releasedOffset(float offset) {
+		if(offset == 0) return 0;
+		return Math.min(offset + scrollOffset, 0);
+	}
+	
+	/**
+	 * Shift at height y for the current finger position. It changes no state, so it can be asked
+	 * for any height, not only for the center of a label.
+	 */
+	private float heldOffset(float y) {
+		float offset = curveOffset(y - touchPoint.y);
 		float xMax = touchPoint.x;
 		float ww = getWidth() - rightMargin - 60;
 		// When the finger drags right past a point 60 pixels inside the margin, the bulge is
@@ -220,45 +223,19 @@
 			offset += (xMax - ww);
 		}
 		// Positive offsets are clamped so labels never move right of the column.
-		if(offset > 0)
-			offset = 0;
-
-		offsets[index] = offset;
-		return offset;
-	}
-	
-	private float curveOffset(float y) {
-		// value is the label's vertical distance from the finger; the top table covers -range to
-		// -range/4, its mirror covers range/4 to range, and the bottom table covers the middle.
-		float value = y - touchPoint.y;
-		if(value <= -range || value >= range) return 0;
-		if(value < -range/4) {
-			for(int i = 0; i < pointCount - 1; i ++) {
-				// Step lookup: returns the x of the table point whose y interval contains value,
-				// falling back to the last point.
-				if(value >= topCurve[i].y && value < topCurve[i+1].y) {
-					return topCurve[i].x;
-				}
-			}
-			return topCurve[pointCount - 1].x;
-		}
-		if(value > range/4) {
-			// the lower part mirrors the top curve
-			for(int i = pointCount - 1; i > 0; i --) {
-				if(value >= -topCurve[i].y && value < -topCurve[i-1].y) {
-					return topCurve[i].x;
-				}
-			}
-			return topCurve[0].x;
-		}
-		// With the defaults the middle curve runs from (-75,-60) through control (-150,0) to
-		// (-75,60), so a label level with the finger shifts by -112.5.
-		for(int i = 0; i < pointCount - 1; i ++) {
-			if(value >= bottomCurve[i].y && value < bottomCurve[i+1].y) {
-				return bottomCurve[i].x;
-			}
-		}
-		return bottomCurve[pointCount - 1].x;
+		return Math.min(offset, 0);
+	}
+	
+	/**
+	 * Shift of the bulge at a vertical distance from the finger, the same above and below it. The
+	 * flank covers range/4 to range and the crest covers the middle; both give -spread/2 where
+	 * they meet.
+	 */
+	private float curveOffset(float distance) {
+		float away = Math.abs(distance);
+		if(away >= range) return 0;
+		if(away > range/4) return flankOffset(away);
+		return crestOffset(away);
 	}
 	
 	
@@ -363,65 +340,25 @@
 	}
 	
 	/**
-	 * Fills topCurve from (0,-range) to (-spread/2,-range/4) with control (0,-range/2), and
-	 * bottomCurve from (-spread/2,-range/4) to (-spread/2,range/4) with control (-spread,0); x
-	 * values are offsets and y values are distances from the finger.
-	 */
-	private void buildCurves() {
-		PointF p1 = new PointF();
-		PointF p2 = new PointF();
-		PointF p3 = new PointF();
-		
-		//top curve
-		
-		p1.x = 0;
-		p1.y = -range;
-		
-		p3.x = 0;
-		p3.y = -range/2;
-		
-		p2.x = -spread/2;
-		p2.y = -range/4;
-		
-		topCurve[0] = new PointF();
-		topCurve[pointCount - 1] = new PointF();
-		
-		topCurve[0].set(p1);
-		topCurve[pointCount - 1].set(p2);
-		
-		// Interior points use t=i/pointCount; the last slot holds the exact end point rather than
-		// the point at t=(pointCount-1)/pointCount.
-		for(int i = 1; i < pointCount - 1; i ++) {
-			float t = (float)i/pointCount;
-			topCurve[i] = new PointF();
-			topCurve[i].x = quadraticPoint(p1.x, p2.x, p3.x, t);
-			topCurve[i].y = quadraticPoint(p1.y, p2.y, p3.y, t);
-		}
-
-		//bottom curve
-		
-		p1.y = -range/4;
-		p1.x = -spread/2;
-		
-		p3.y = 0;
-		p3.x = -spread;
-		
-		p2.y = range/4;
-		p2.x = -spread/2;
-		
-		bottomCurve[0] = new PointF();
-		bottomCurve[pointCount - 1] = new PointF();
-		
-		bottomCurve[0].set(p1);
-		bottomCurve[pointCount - 1].set(p2);
-		
-		for(int i = 1; i < pointCount - 1; i ++) {
-			float t = (float)i/pointCount;
-			bottomCurve[i] = new PointF();
-			bottomCurve[i].x = quadraticPoint(p1.x, p2.x, p3.x, t);
-			bottomCurve[i].y = quadraticPoint(p1.y, p2.y, p3.y, t);
-		}
-		
+	 * Outer part of the bulge: the curve from (0,range) to (-spread/2,range/4) with control
+	 * (0,range/2), where x is the offset and y the distance from the finger.
+	 */
+	private float flankOffset(float away) {
+		// With these points y(t) = range * (1 - t/2)^2, which is solved here for t; t is 0 at
+		// range and 1 at range/4.
+		float t = 2 * (1 - (float) Math.sqrt(away / range));
+		return quadraticPoint(0, -spread/2, 0, t);
+	}
+	
+	/**
+	 * Middle part of the bulge: the curve from (-spread/2,-range/4) to (-spread/2,range/4) with
+	 * control (-spread,0). With the defaults a label level with the finger shifts by -112.5.
+	 */
+	private float crestOffset(float away) {
+		// y(t) is linear here, so t is 0.5 level with the finger and 1 at range/4. The half below
+		// 0.5 is the mirror image and is never needed.
+		float t = (1 + away / (range/4)) / 2;
+		return quadraticPoint(-spread/2, -spread/2, -spread, t);
 	}
 	
 	// quadratic Bezier point: p1 start, p2 end, p3 control
